The crop screen's aspect-ratio list can lose track of its selection and crash. If `setItems` swaps in a shorter list, the remembered position can point past its end. Clicking a row whose bound preset cannot be found in the current list sets the selection to -1. In both cases `getSelectedAspectRatio` then throws, and the crop step calls it. A static row whose preset has no display name also never shows its highlight and keeps the previous item. The selection should always refer to a real row of the current list, and the highlight should follow it.

The adapter keeps the selection as a bare index, `selectedPosition`, into `imageAspectRatioList`. Nothing ties that index to the list it was chosen from. `getSelectedAspectRatio` only checks that the list is non-null and non-empty and then calls `get(selectedPosition)`. Every place that writes the index therefore has to guarantee it is in range, and today none of them does.

The first writer is `setItems`. It replaces the list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. Suppose the old list had five presets and the user picked the last one, so `selectedPosition` is 4, and then a list of three presets arrives. No row is highlighted, and the next `getSelectedAspectRatio()` calls `get(4)` on a three-element list and throws `IndexOutOfBoundsException`. The crop activity uses exactly that call to build the crop rectangle, so the failure lands in the main flow.

The second writer is the holder's `onClick`. It looks up the clicked row with `imageAspectRatioList.indexOf(imageAspectRatio)`. The existing comment already admits this gives -1 when the bound item is not in the current list, and then no row is highlighted. It does not mention the worse result: `getSelectedAspectRatio` then calls `get(-1)`, which also throws. The lookup is also weaker than it needs to be. If `ImageAspectRatio` probably compares by value and two presets are equal, `indexOf` always resolves to the first match, so clicking the second one highlights the first. The holder already knows which row it is through its adapter position, and that is the more reliable identity for a click.

The third writer is the public `setSelectedPosition`, which accepts any int. Nothing forbids -1 or a number past the end, with the same result as above.

A quieter problem sits in `StaticAspectRatioHolder.bind`. When the display name is null it returns before storing the item and before applying the tint. A recycled static row then keeps the previous row's `imageAspectRatio`, text and highlight colour. A selected row without a name never turns to the accent colour, and a stale highlight can stay on a row that is not selected. The selection and the visible highlight drift apart.

I want one invariant: `selectedPosition` always indexes an item of the current list, or the list is empty. I am adding a small private check, `isValidPosition`, that returns true only when the list exists and `0 <= position < size()`. Every writer and the reader go through it.

For `setItems` I considered carrying the previously selected preset into the new list by value. That would change today's behaviour in the common case. The activity probably swaps between portrait and landscape sets of the same shape, and a kept index then selects the corresponding preset in the other orientation, which looks deliberate. So I keep the index whenever it is still valid and only fall back to 0 when it is not. That matches the documented default, where the first item counts as selected before any click. For an empty or null list the fallback is 0, and `getSelectedAspectRatio` returns null as it does today. In the example above, the three-element list now gets `selectedPosition` 0 and `getSelectedAspectRatio()` returns its first preset instead of throwing. A swap between two five-element lists with position 4 selected still keeps position 4, as before.

`setSelectedPosition` now ignores out-of-range positions and keeps the current selection and highlight. A caller that passes a valid position sees no difference, and a caller passing -1 or a too-large number used to set up a later crash. Because the selection then does not change, skipping `notifyDataSetChanged()` in that case is correct. I extend the method's comment to say so.

For `onClick` I switch to `getAdapterPosition()`. This is available on every `RecyclerView.ViewHolder`, whereas the newer binding-position call depends on the library version. When the row has no position, for example while the data set is being rebuilt, the value is `RecyclerView.NO_POSITION`, which is -1. `isValidPosition` rejects it, and the click is dropped instead of poisoning the selection. Otherwise the clicked preset is read from the list at that position. It is passed to the listener first and then selected, so the documented order holds: inside the callback `getSelectedAspectRatio` still returns the previous choice. In the normal case the listener receives the same object as before, because the bound item is the item at that position. With two equal presets at positions 2 and 3, clicking position 3 used to select 2. Now it selects 3.

`getSelectedAspectRatio` still returns null for a missing or empty list. Through the shared check it would also return null rather than throw for an out-of-range index. With the invariant in place that branch should never run, but it is a safer last line than an exception in the crop path. Its comment changes to describe this.

The static holder's `bind` now stores the item and applies the tint unconditionally. The icon choice stays a case-insensitive match on "original" and "free". I write the match as `"original".equalsIgnoreCase(displayName)` so a null name simply matches nothing. Any other name, or no name, keeps the drawable the recycled view already had, exactly as now. `setText(null)` shows an empty label, which is honest for a preset without a name. I update that comment to mention the missing-name case. The dynamic holder already stores its item and tints on every bind, so it needs nothing.

Some things stay as they are on purpose. The static rows still use `ic_original` for the free icon, and `setOriginalAspectRatio` still refreshes position 0 only. Both are separate matters from selection, and I do not want them mixed into this fix. The full data-set change in `setSelectedPosition` stays too, because its comment explains why.

A test should pin these cases down. First, `setItems` with a shorter list after selecting a late position makes `getSelectedAspectRatio` return the first item. Second, `setItems` with an equally long list keeps the index. Third, `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the previous selection in place. Fourth, a click on a holder with no adapter position neither calls the listener nor changes the selection. Fifth, binding a static holder with a null-named preset while selected applies the accent colour and stores that preset.

@@ -48,7 +48,9 @@
     private float originalAspectRatio = 1;
     /**
      * Starts at 0, so the first item counts as selected before any click, and
-     * `getSelectedAspectRatio` returns it.
+     * `getSelectedAspectRatio` returns it. It is kept inside the bounds of the current list:
+     * `setItems` falls back to the first item when the old position no longer fits, clicks use the
+     * holder's adapter position, and `setSelectedPosition` ignores positions outside the list.
      */
     private int selectedPosition;
 
@@ -59,13 +61,20 @@
 
     public void setItems(List<ImageAspectRatio> imageAspectRatioList) {
         this.imageAspectRatioList = imageAspectRatioList;
+        // The position is kept when it still fits the new list, so a list of the same shape keeps
+        // the corresponding preset selected. A position carried over from a longer list would
+        // point past the end of the new one, so the selection falls back to the first item.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public ImageAspectRatio getSelectedAspectRatio() {
-        // Returns null for a missing or empty list; otherwise it expects `selectedPosition` to
-        // index into the current list.
-        return imageAspectRatioList == null || imageAspectRatioList.isEmpty() ? null : imageAspectRatioList.get(selectedPosition);
+        // Returns null for a missing or empty list. The other methods keep `selectedPosition`
+        // inside the current list; should it ever be out of range, this still gives null rather
+        // than an exception.
+        return isValidPosition(selectedPosition) ? imageAspectRatioList.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -100,12 +109,17 @@
 
         @Override
         public void onClick(View v) {
+            // The clicked row is identified by its adapter position rather than by looking the
+            // bound item up in the list: equal presets would otherwise always resolve to the first
+            // match, and an item missing from the current list would give -1. Clicks that arrive
+            // while the row has no position (for example during a data-set change) are ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            ImageAspectRatio clicked = imageAspectRatioList.get(position);
             // The listener runs before the selection changes, so during the callback
             // `getSelectedAspectRatio` still returns the previous choice.
-            if (listener != null) listener.onItemClicked(imageAspectRatio);
-            // `indexOf` returns -1 if the bound item is not in the current list; no position then
-            // equals the selection, so no row is highlighted.
-            setSelectedPosition(imageAspectRatioList.indexOf(imageAspectRatio));
+            if (listener != null) listener.onItemClicked(clicked);
+            setSelectedPosition(position);
         }
 
         abstract void bind(ImageAspectRatio imageAspectRatio, boolean isSelected);
@@ -134,25 +148,21 @@
 
         @Override
         void bind(ImageAspectRatio imageAspectRatio, boolean isSelected) {
-            // Items with no display name are skipped before `imageAspectRatio` is stored, so the
-            // holder keeps the item it was last bound to.
-            if (imageAspectRatio.getDisplayName() == null) {
-                return;
+            // Every bound item is stored and tinted, including one without a display name, so a
+            // recycled row never keeps the item or the highlight of the row it showed before.
+            this.imageAspectRatio = imageAspectRatio;
+            String displayName = imageAspectRatio.getDisplayName();
+
+            // The icon is chosen by a case-insensitive name match; names other than "original" and
+            // "free", and a missing name, keep whatever drawable the recycled view already had.
+            if ("original".equalsIgnoreCase(displayName)) {
+                imagePreview.setImageDrawable(mIconOriginal);
+            } else if ("free".equalsIgnoreCase(displayName)) {
+                imagePreview.setImageDrawable(mIconFree);
             }
 
-            // The icon is chosen by a case-insensitive name match; names other than "original" and
-            // "free" keep whatever drawable the recycled view already had.
-            if (imageAspectRatio.getDisplayName().equalsIgnoreCase("original")) {
-                imagePreview.setImageDrawable(mIconOriginal);
-            } else {
-                if (imageAspectRatio.getDisplayName().equalsIgnoreCase("free")) {
-                    imagePreview.setImageDrawable(mIconFree);
-                }
-            }
-
-            textAspectRatio.setText(imageAspectRatio.getDisplayName());
-
-            this.imageAspectRatio = imageAspectRatio;
+            textAspectRatio.setText(displayName);
+
             // Text and icon share one tint: accent when selected, on-background color otherwise.
             textAspectRatio.setTextColor(isSelected ? colorAccent : colorText);
             imagePreview.setColorFilter(isSelected ? colorAccent : colorText, PorterDuff.Mode.SRC_IN);
@@ -229,13 +239,25 @@
 
     /**
      * A full data-set change is used so that the previously selected row is also rebound and loses
-     * its highlight.
+     * its highlight. Positions outside the current list are ignored and the selection stays where
+     * it was, so `getSelectedAspectRatio` never points past the list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when `position` indexes an item of the current list; a missing list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int position) {
+        return imageAspectRatioList != null && position >= 0 && position < imageAspectRatioList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position <= 1 ? TYPE_STATIC : TYPE_DYNAMIC;
